When the room display is asked to show its minimum-stay panel with a required minimum of one night, or with zero or a negative number, the panel still blames the minimum length of stay. Every booking covers at least one night, so such a minimum cannot be what excluded the rooms, and the guest gets a misleading explanation. In these cases the panel should show the general no-availability content, and the button should still perform the action the caller supplied. Minimums of two nights or more must keep their present panel.

NoAvailabilityView fills one panel in two ways. render covers plain lack of availability, and renderNoMinLos covers a minimum stay that is not met. renderNoMinLos goes straight into binding.run, sets ic_calendar_min_los and fills the texts, whatever value minLosRequired has. The KDoc says that minLosRequired is only the quantity for both plural lookups, so nothing asks whether the number describes a minimum that could have excluded a room.

That is the cause of the problem. The KDoc example counts nights, and a hotel stay is never shorter than one night. A required minimum of 1 is therefore met by every search, and 0 or a negative number states no minimum at all. For all of these values the panel names a cause that cannot be the real one. A guest who believes it may try a longer stay, although length of stay was not the obstacle.

With minLosRequired equal to 1, the present code shows the ic_calendar_min_los icon and the plural forms for a quantity of 1. With the new guard, 1 is less than SHORTEST_LIMITING_MIN_LOS, which is 2, so renderNoMinLos calls render(onButtonClicked) and returns. The panel then shows ic_calendar_icon and the general texts. With minLosRequired equal to 3, the comparison is false, so the method continues into the same binding.run block as today and the guest still sees the message for three nights.

I put the check inside renderNoMinLos rather than leaving it to the callers. The activity layout holds this view as roomDisplayNoAvailabilityView, and the code that drives it probably passes on a number from an availability response. I still have to check which values that response can contain, but the view is where the number becomes a statement to the guest, so one rule here covers every caller. The signature stays as it is, so existing calls compile unchanged.

Clamping the number up to 2 would be worse than the present behaviour, because the panel would then state a minimum that nobody set. Throwing on a small value would be too harsh for an empty-state panel, since the rooms really are unavailable and the guest still needs an explanation. Delegating to render fits better, because that method already exists for the case where no specific cause is known. It also avoids a second copy of the general content, which could drift away from the first.

The button needs some care. The fallback hands the caller's own onButtonClicked to render, and the header comment says that both methods replace the button's listener, so a tap runs the action supplied with the latest call. No listener from an earlier call survives. The caller of renderNoMinLos probably opens a date selection, which would suit the general panel too, but that has to be confirmed where the lambda is created. Returning right after render matters as well, because otherwise the minimum-stay block would run next and overwrite the general content.

The limit deserves a name, because a bare 2 in the condition would leave a reader guessing why 1 is excluded. A private constant in a companion object can carry the explanation without adding anything for callers to depend on. The comments need to follow too. The header says that renderNoMinLos fills the panel when a minimum stay is not met, and the KDoc describes the number purely as a plural quantity, so both would be incomplete once small values take another path.

A test should pin down the boundary on both sides: 1 gives the same icon, title and message as render, while 2 gives the minimum-stay content. Adding 0 and -1 covers the values that state no minimum. It should also click the button after a fallback and check that the supplied lambda runs exactly once. A last case could call renderNoMinLos with 3 and then with 1 on the same view, to show that nothing from the first call remains on the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the room display's empty-state panel, made of an icon, a title, a message and one button.
  * render fills it for plain lack of availability, and renderNoMinLos fills it when a minimum stay
- * is not met. Both methods write the same four views and replace the button's listener, so
- * whichever runs last decides what the panel shows and what the button does.
+ * is not met. A minimum that every stay meets cannot be the cause, so renderNoMinLos hands such
+ * a value over to render. Both methods write the same four views and replace the button's
+ * listener, so whichever runs last decides what the panel shows and what the button does.
  */
 package com.fenleren.hotels.roomdisplay.root.presentation.view
 
@@ -34,6 +35,10 @@
         RoomDisplayNoAvailabilityBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Shows the general content, which names no specific cause. renderNoMinLos also ends up here
+     * when the minimum stay it is given cannot have excluded any room.
+     */
     fun render(onButtonClicked: () -> Unit) {
         binding.run {
             rdNoAvailIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calendar_icon))
@@ -50,8 +55,16 @@
     /**
      * minLosRequired is the quantity passed to both plural lookups. A value of 3, for example,
      * picks the plural forms for three nights in the title and in the subtitle.
+     *
+     * A value below SHORTEST_LIMITING_MIN_LOS does not restrict any stay, so the panel shows the
+     * general content of render instead. The button runs onButtonClicked in both cases.
      */
     fun renderNoMinLos(minLosRequired: Int, onButtonClicked: () -> Unit) {
+        if (minLosRequired < SHORTEST_LIMITING_MIN_LOS) {
+            render(onButtonClicked)
+            return
+        }
+
         binding.run {
             rdNoAvailIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calendar_min_los))
             rdNoAvailTitle.text = context.getLabelManager()
@@ -64,4 +77,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The smallest minimum stay, in nights, that can rule out a booking. Every stay lasts at
+         * least one night, so a minimum of one night is always met.
+         */
+        const val SHORTEST_LIMITING_MIN_LOS = 2
+    }
 }
